The void-order test submits an empty reason and then goes on to a successful void, and it reads the order back only after that. If the refused submit altered the order or closed the screen, little here would show it. We want a check that a reason typed and then cleared is refused, with the order's state name and cancel remark unchanged and the screen still open.

The single scenario described at the top submits with an empty reason, fills the reason in, waits for the success dialog and only then reads the order from the Service table. The closing assertions therefore look at the order after a valid void, when the state name is 已作废 and the remark is 业主重复报修. They say what an accepted void writes. They say nothing about what a refused one must leave alone, because the later success most likely overwrites whatever the empty submit did.

Take a screen that shows the reason toast but forgets to stop and still sends the void with an empty remark. In the present scenario the second submit follows, and the final read probably still gives 已作废 and 业主重复报修, so the mistake can pass. A scenario that ends at the refusal has no later void to hide behind. The state name and remark read before the submit are compared with the same two fields afterwards, so a state that has turned into 已作废 fails the comparison.

I prefer a separate test to more assertions in the middle of the existing one. The refusal then has its own name when it breaks, and the accepted void keeps its flow untouched. I also let it reach the empty field another way: 业主重复报修 is typed and then replaced by an empty string. That covers a user who changes their mind, and it would catch a screen that holds on to an earlier text. The expected answer is the toast 请输入原因说明.

I read the two fields into strings before the screen opens, since the table may hand out live objects, and comparing an object with itself would prove nothing. Comparing with the earlier values also avoids hard-coding the order's initial state, and it works if the remark is absent at first, because null equals null. I limit the comparison to these two fields because they are the ones the accepted void is already checked against; other columns could change for reasons unrelated to voiding. For the screen, I check that it is not finishing and that its result is still RESULT_CANCELED, the value an activity holds until it sets another.

Timing needs some care. A finish may be posted to the main thread instead of running inside the click, so I flush the foreground scheduler before checking. That does not wait for a request travelling on a background thread, so a wrongly sent void that reaches the server late could still slip past the table comparison. A fixed sleep would narrow that gap but slow every run, and I don't think it is worth it here. The opening comment speaks of one test, so it has to describe both, and the new check needs the assertFalse import.

@@ -1,12 +1,14 @@
 /*
- * Voids a service order through the ServiceCancel screen against a server from ServiceTestEnv. The
+ * Voids a service order through the ServiceCancel screen against a server from ServiceTestEnv. One
  * test first submits with an empty reason, then fills it and waits for the success dialog. After
- * confirming the dialog it reads the order back from the server's Service table.
+ * confirming the dialog it reads the order back from the server's Service table. The other submits
+ * after the reason was typed and cleared again, and checks that the order and the screen stay put.
  */
 package com.brirador.wygljava.activity.service;
 
 import static com.brirador.wygljava.activity.service.ServiceTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,29 @@
         assertEquals("已作废", order.getString("ServiceStateName"));
         assertEquals("业主重复报修", order.getString("CancelRemark"));
     }
+
+    /** Submitting a reason that was typed and cleared: refused, with order and screen left alone. */
+    @Test
+    public void clearedReasonLeavesOrderAndScreenAlone() throws Exception {
+        // Row 0 is order 101. Keep the values themselves, as the table may hand out live objects.
+        JSONObject before = server.table("Service").getJSONObject(0);
+        String stateName = before.getString("ServiceStateName");
+        String cancelRemark = before.getString("CancelRemark");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCancel.class).putExtra("ServiceID", 101L);
+        ServiceCancel activity = Robolectric.buildActivity(ServiceCancel.class, intent).setup().get();
+        EditText explain = (EditText) activity.findViewById(R.id.edtExplain);
+        explain.setText("业主重复报修");
+        explain.setText("");
+        activity.findViewById(R.id.btnTopMore).performClick();
+        assertEquals("请输入原因说明", ShadowToast.getTextOfLatestToast());
+
+        // A finish could be posted rather than run inside the click, so let the main thread drain.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        JSONObject after = server.table("Service").getJSONObject(0);
+        assertEquals(stateName, after.getString("ServiceStateName"));
+        assertEquals(cancelRemark, after.getString("CancelRemark"));
+    }
 }
